On the send-back screen, tapping the "其他" (other) preset puts the bare word into the reason field, and pressing OK sends that word as the whole reason. The order goes back with no real explanation. A field containing only spaces, or a reason padded with spaces, also goes to the server as typed. Choosing "other" should leave the user to type the actual reason. The bare catch-all word should be refused on submit, and surrounding whitespace should be dropped before the reason is checked and sent. The concrete presets should keep working as they do now.

Today onOrderAction treats every preset the same way: it copies reasons.get(position) into mReasonEt. The last entry built by initReasons is "其他", the catch-all. Unlike the others, it names no cause. click then reads the field as it stands, checks only isTextEmpty, and hands the string to SendBackPresenter.sendBack along with order.order_put_id. So the shortest path through the screen, tapping "其他" and then OK, sends the reason "其他" and nothing else. That is the weakness I want to close. The screen exists to record why a parcel goes back, and "other" on its own records nothing.

There is a smaller gap in the same place. click uses the raw getText().toString(). Whether a field of spaces passes isTextEmpty depends on that helper in the base class, and probably it only checks for an empty string. Even when the input is valid, leading and trailing spaces go to the server unchanged.

I have two options the code itself suggests. I could drop "其他" from the list, but the grid is three columns wide and users expect an "other" choice. Its presence also tells them that typing is allowed. I could also leave onOrderAction alone and only reject the word in click. That leaves the user looking at "其他" in the field, editing around it, and then being told off. I'd rather handle it at both ends. When "其他" is tapped, the field is cleared and focused, and a toast asks for the specific reason. In click, the trimmed text is refused if it is exactly the catch-all word. The second check still matters because the field stays editable, so someone can type "其他" by hand.

To keep the two checks and the list in agreement, I'll hold the word in one private constant and have initReasons add it from there. The list contents and order stay the same, so positions coming from BackReasonAdapter still map to the same texts. The adapter receives the same list reference as before. The existing empty-field toast text stays as it is. The new refusal uses its own message asking for a concrete reason, and it also moves focus back to the field. Clearing the field goes through the Editable's clear() rather than setText, which keeps it simple.

Trimming happens once, at the top of click. Both checks and the sendBack call then use the trimmed value. This is a change a caller would notice: the presenter now receives "客户拒收" rather than "  客户拒收 ". I think that is what the server should have been getting all along. Text like "其他：地址不存在" is not equal to the bare word, so it passes. Only the exact catch-all is refused, so users who start with "其他" and add detail are not blocked.

Some examples. Under the present lines, tapping "其他" and pressing OK calls sendBack(order_put_id, "其他"). Under the new lines, the tap leaves the field empty with a prompt. Pressing OK straight away then hits the existing empty check and shows "请选择/输入退件原因！", and nothing is sent. Typing "其他 " by hand today sends "其他 ". With the change it trims to "其他" and is refused with "请输入具体的退件原因！". Typing "  破损件" today sends the padded string, and afterwards sends "破损件".

For edge cases, a tap on any concrete preset behaves exactly as before: it replaces whatever was typed. A tap on "其他" after the user has typed something discards that text. That matches the existing rule that a tap replaces the field. The index is still assumed to lie within the eight presets, as the adapter is built from this same list. postPositionEvent and the success path in the presenter are untouched. The header comment and the comment in onOrderAction both describe the copying behaviour, so both need to mention the catch-all exception and the trimming.

A test should pin down four things. Selecting the last preset leaves the field empty. Submitting "其他", with or without surrounding spaces, never reaches sendBack. Submitting only spaces shows the empty-field toast. A padded concrete reason arrives trimmed, and a typed reason that merely starts with "其他" is sent unchanged apart from trimming.

@@ -3,8 +3,9 @@
  * onInit fills the detail text views from the serialized order, builds the preset reason list and
  * hands it to a three-column grid adapter with this activity as its listener. onOrderAction treats
  * its position as an index into that list and copies the chosen text into the editable reason
- * field. click reads only that field, so a preset and typed text take the same path to
- * SendBackPresenter, together with the order's order_put_id.
+ * field, except for the catch-all "other" preset, which clears the field for the user to type a
+ * reason. click reads only that field, trimmed, so a preset and typed text take the same path to
+ * SendBackPresenter, together with the order's order_put_id; the bare catch-all word is refused.
  */
 package com.jalterel.main.activity;
 
@@ -51,6 +52,10 @@
     TextView mOKBtn;
 
     private List<String> reasons;
+    /**
+     * The catch-all preset. It carries no information on its own, so it is never sent as the reason.
+     */
+    private static final String OTHER_REASON = "其他";
     private BackReasonAdapter reasonAdapter;
     private SendBackPresenter sendBackPresenter;
     OrderListBean.Order order;
@@ -86,10 +91,16 @@
     @Override
     protected void click(View view) {
         // An empty field means the user neither tapped a preset nor typed anything, so nothing is
-        // sent.
-        String reason = mReasonEt.getText().toString();
+        // sent. Surrounding spaces are dropped, so a field of only spaces counts as empty.
+        String reason = mReasonEt.getText().toString().trim();
         if (isTextEmpty(reason)) {
             showToast("请选择/输入退件原因！");
+            return;
+        }
+        // The catch-all word alone says nothing about why the parcel goes back.
+        if (OTHER_REASON.equals(reason)) {
+            showToast("请输入具体的退件原因！");
+            mReasonEt.requestFocus();
             return;
         }
         sendBackPresenter.sendBack(order.order_put_id, reason);
@@ -104,7 +115,7 @@
         reasons.add("发件人要求退回");
         reasons.add("面单脱落");
         reasons.add("送去无人，联系不上");
-        reasons.add("其他");
+        reasons.add(OTHER_REASON);
     }
 
     public void postPositionEvent() {
@@ -126,8 +137,16 @@
 
     @Override
     public void onOrderAction(int action, int position, String... args) {
-        // action and args are ignored, and position must lie within the eight presets; the text
-        // replaces whatever was typed and stays editable.
-        mReasonEt.setText(reasons.get(position));
+        // action and args are ignored, and position must lie within the eight presets. A concrete
+        // preset replaces whatever was typed and stays editable; the catch-all one clears the field
+        // and leaves it to the user to type the actual reason.
+        String chosen = reasons.get(position);
+        if (OTHER_REASON.equals(chosen)) {
+            mReasonEt.getText().clear();
+            mReasonEt.requestFocus();
+            showToast("请输入具体的退件原因！");
+            return;
+        }
+        mReasonEt.setText(chosen);
     }
 }
